When the activity feed holds no entries and nothing more can be loaded, the list draws no rows at all, so the user sees a blank area with no explanation. A screen should be able to supply an image, a title and a description for that situation and have the list show them as its only row, styled like the existing end-of-feed row. The message must not appear while entries may still arrive, because it would then be wrong. Screens that supply nothing must keep getting an empty list, and feeds with entries must look as they do now.

The row count in this adapter is a two-way choice. If feedItems is empty the count is 0, otherwise it is feedItems.size + 1, where the extra row is the footer. The footer is the only place where the list talks to the user about its own state, and it exists only when there is at least one entry above it. A feed that has finished loading with nothing in it therefore gets no row and no words.

The adapter already has what it needs to recognise that situation. noMoreFeedItemsAvailable says whether more entries can come, and feedItems says whether any are present. An empty list with the flag false is ambiguous, since the first page may still be on its way. An empty list with the flag true is a settled fact, and that is the only combination in which I want to speak.

The simplest fix would be to drop the special case and always return feedItems.size + 1. An empty, finished feed would then show the existing end-of-feed comic, feed_nomore_title and feed_nomore_desc. I reject that for two reasons. Those texts belong to someone who has scrolled to the end of something, and probably read oddly to someone who has nothing yet. It would also put a row into every empty feed at once, including a progress row while the flag is false, and a screen that already handles emptiness in its own way would suddenly show two things.

So the content comes from the caller, as an optional constructor parameter named emptyFeedContent that defaults to null. I know that ActivityFragment constructs this adapter and later casts the RecyclerView's adapter back to FeedItemsAdapter to work on it with apply. Placing the parameter last, with a default, keeps that construction compiling, and null keeps the count at 0 for an empty list. I make it a val, because what a screen says about an empty feed is probably fixed for that screen, unlike the list and the flag.

The content itself is three resource ids: image, title and description. I put them in a small nested class, ComicRowContent, rather than passing three loose nullable integers, because a half-supplied message has no sensible rendering. I also don't invent default wording here. Choosing a drawable and strings is the screen's decision, and I would otherwise be relying on resources I have no reason to believe exist.

The rendering should match the end-of-feed row, and the present bind in FooterNoMoreItemViewHolder already fixes that look: the Body1 title style, no button, and 24dp of padding on all sides. Copying those calls into a second holder would let the two rows drift apart. I move them into applyTo on ComicRowContent, and the footer builds one from its three existing resources and applies it. The calls keep their order and receive the same values, so at a density of 2.0 the footer padding is still 48 pixels.

I give the new row its own holder and its own view type instead of reusing the footer's. Reuse is tempting because both wrap a bare ComicView, but the bind step would then have to inspect the list again to decide which text applies, and a type called FooterNoMoreItems would cover a row that is not a footer. The new type, EmptyFeed, goes at the end of the enum. View types are passed around as ordinals, so appending keeps FeedItem, FooterNoMoreItems and FooterLoadingMoreItems at 0, 1 and 2.

The count and the type have to agree on when the row exists, so both read one private property, showsEmptyFeed. It is true only when the list is empty, the flag is true and content was supplied. In the type lookup its check has to come before the one on noMoreFeedItemsAvailable, because that flag is also true in this state and would otherwise claim the position for the end-of-feed footer.

Take an empty list with the flag true. Under the present lines getItemCount gives 0, and nothing is drawn. Under the new lines, with content supplied, it gives 1, and getItemViewType(0) gives the ordinal of EmptyFeed, which is 3. Without content the count remains 0. With the flag false it is also 0 whether or not content is supplied, so the message never flashes up ahead of a first page that is still loading.

Now take three entries with content supplied. The count is 4 before and after, positions 0 to 2 are FeedItem, and position 3 is FooterNoMoreItems or FooterLoadingMoreItems depending on the flag. showsEmptyFeed is false as soon as the list has one element, so the empty message can never share the list with real entries. The comment saying that any position at or past feedItems.size is the footer stops being true for an empty feed, so I limit it to feeds that have entries.

One consequence matters to a screen that opts in. Going from the empty message to a first page of entries is no longer a pure insertion, since position 0 is already occupied by the message. A full refresh handles that without further thought, while a caller using ranged notifications has to account for the row that disappears. Flipping the flag on an empty list now changes the count too, from 0 to 1, so that also needs a notification. I would still check how ActivityFragment notifies before it starts supplying content.

Tests should pin the count for an empty list across all four combinations of flag and content, expecting 1 only when the flag is true and content is present. They should check that position 0 then has the EmptyFeed type, and that a list of three yields the same count and types with and without content. The three older ordinals deserve an assertion as well. The look of the row needs an inflated ComicView, so that part is probably better confirmed on a device, by comparing it with the end-of-feed row.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of activity feed entries, with one footer row after them that either says
- * no more entries exist or shows a progress indicator. getItemCount and getItemViewType decide
- * each row's kind from the list and the flag. onCreateViewHolder builds the matching holder, and
+ * no more entries exist or shows a progress indicator. An empty feed that is fully loaded shows one
+ * row with caller-supplied content instead, or no row when none is supplied. getItemCount and
+ * getItemViewType decide each row's kind from the list, the flag and that content.
+ * onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Every tap on a feed row is passed to the shared FeedItemActionUseCase
  * together with that row's ROFeedItem, so the adapter itself holds no click logic.
  */
@@ -30,7 +32,31 @@
         var feedItems: List<ROFeedItem>,
         var noMoreFeedItemsAvailable: Boolean,
         val feedItemActionUseCase: FeedItemActionUseCase,
+        // Shown as the only row when the feed is empty and nothing more can load. With null, an
+        // empty feed has no rows.
+        val emptyFeedContent: ComicRowContent? = null,
 ) : RecyclerView.Adapter<FeedItemsAdapter.ViewHolder>() {
+
+    /**
+     * Resource ids for a row that consists of one ComicView. Only the image and the two texts
+     * differ between such rows. Text style and padding are the same for all of them.
+     */
+    class ComicRowContent(val imageRes: Int, val titleRes: Int, val descriptionRes: Int) {
+
+        fun applyTo(comicView: ComicView) {
+            comicView.setImageRes(imageRes)
+            comicView.setTitleText(titleRes)
+            comicView.setTitleTextStyle(R.style.TextAppearance_Seven_Body1)
+            comicView.setDescriptionText(descriptionRes)
+            comicView.setButtonText(null)
+            // 24dp converted to pixels
+            val padding = (24 * Resources.getSystem().displayMetrics.density).toInt()
+            // The same pixel value is applied to all four sides. For example, at a density of
+            // 2.0 the padding is 48 pixels.
+            comicView.setPadding(padding, padding, padding, padding)
+        }
+
+    }
 
     /**
      * Because the holder types are sealed, the when in onBindViewHolder covers every case without
@@ -137,16 +163,23 @@
              * the position.
              */
             fun bind() {
-                comicView.setImageRes(R.drawable.feed_nomore)
-                comicView.setTitleText(R.string.feed_nomore_title)
-                comicView.setTitleTextStyle(R.style.TextAppearance_Seven_Body1)
-                comicView.setDescriptionText(R.string.feed_nomore_desc)
-                comicView.setButtonText(null)
-                // 24dp converted to pixels
-                val padding = (24 * Resources.getSystem().displayMetrics.density).toInt()
-                // The same pixel value is applied to all four sides. For example, at a density of
-                // 2.0 the padding is 48 pixels.
-                comicView.setPadding(padding, padding, padding, padding)
+                ComicRowContent(
+                        R.drawable.feed_nomore,
+                        R.string.feed_nomore_title,
+                        R.string.feed_nomore_desc,
+                ).applyTo(comicView)
+            }
+
+        }
+
+        /**
+         * Stands alone in the list, in place of feed rows and footer. Like the footer above, its
+         * root view is a ComicView built in code.
+         */
+        class EmptyFeedViewHolder(private val comicView: ComicView): ViewHolder(comicView) {
+
+            fun bind(content: ComicRowContent) {
+                content.applyTo(comicView)
             }
 
         }
@@ -154,20 +187,32 @@
     }
 
     enum class ViewType {
-        FeedItem, FooterNoMoreItems, FooterLoadingMoreItems
-    }
-
-    // One extra row for the footer, shown only when there are feed items
-    override fun getItemCount() = if (feedItems.isEmpty()) 0 else feedItems.size + 1
-
-    /**
-     * Any position at or past feedItems.size is the footer. With 3 items, positions 0 to 2 are
-     * FeedItem and position 3 is FooterNoMoreItems when the flag is true, or
-     * FooterLoadingMoreItems otherwise.
+        FeedItem, FooterNoMoreItems, FooterLoadingMoreItems, EmptyFeed
+    }
+
+    // While more items may still load, an empty list does not yet mean an empty feed
+    private val showsEmptyFeed: Boolean
+        get() = feedItems.isEmpty() && noMoreFeedItemsAvailable && emptyFeedContent != null
+
+    // One extra row for the footer, shown only when there are feed items. The empty feed row is
+    // always alone.
+    override fun getItemCount() = when {
+        feedItems.isNotEmpty() -> feedItems.size + 1
+        showsEmptyFeed -> 1
+        else -> 0
+    }
+
+    /**
+     * In a feed with items, any position at or past feedItems.size is the footer. With 3 items,
+     * positions 0 to 2 are FeedItem and position 3 is FooterNoMoreItems when the flag is true, or
+     * FooterLoadingMoreItems otherwise. The empty feed row is checked before the footer, because
+     * the flag is true for it as well.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < feedItems.size) {
             ViewType.FeedItem.ordinal
+        } else if (showsEmptyFeed) {
+            ViewType.EmptyFeed.ordinal
         } else if (noMoreFeedItemsAvailable) {
             ViewType.FooterNoMoreItems.ordinal
         } else {
@@ -185,6 +230,7 @@
             is ViewHolder.FeedItemViewHolder -> holder.bind(feedItems[position])
             is ViewHolder.FooterLoadingMoreItemViewHolder -> Unit
             is ViewHolder.FooterNoMoreItemViewHolder -> holder.bind()
+            is ViewHolder.EmptyFeedViewHolder -> emptyFeedContent?.let { holder.bind(it) }
         }
     }
 
@@ -202,6 +248,10 @@
                 val view = ComicView(parent.context)
                 ViewHolder.FooterNoMoreItemViewHolder(view)
             }
+            ViewType.EmptyFeed.ordinal -> {
+                val view = ComicView(parent.context)
+                ViewHolder.EmptyFeedViewHolder(view)
+            }
             ViewType.FooterLoadingMoreItems.ordinal -> {
                 val binding = ListItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ViewHolder.FooterLoadingMoreItemViewHolder(binding)
